The gift panel keeps its own seed and diamond balances: it checks gift costs against them, lowers them on each send, and later overwrites them with server values. None of this reaches the log. When a send is refused for lack of balance, nobody can tell a poor viewer from a balance that was never loaded, and a jump in the displayed amount after a reload cannot be explained.

Make balance loads, skipped loads, local deductions and balance refusals traceable in logcat, with the amounts involved. What the viewer sees and which sends go through must stay the same.

The panel decides whether a viewer can afford a gift from two local fields, `seedCount` and `diamondCount`. `getRich()` fills them from the server, and `sendGift()` lowers them by the cost at once. That makes three points where a balance matters: loading, refusing and deducting. All three are silent in the log today, so when a displayed amount looks wrong there is no record of how it came about.

The worst case is the refusal. Both fields are plain longs, so they are probably zero until the first successful load. Take a gift with a diamond price of 10 and a batch of 5, so the cost is 50. If the viewer really has 40 diamonds, `40 < 50` opens the dialog saying the balance is insufficient. If the balance never loaded, `0 < 50` opens exactly the same dialog. Under the present code neither case leaves anything behind, and the second one is a fault on our side presented as the viewer's shortage.

`getRich()` can also fail to deliver in two quiet ways. When `getPresenter()` returns null, the method does nothing at all. When the response is bad, `assertSuccessful()` presumably throws and the fields keep their old values. The first case deserves an explicit warning. For the second, I write one line when the request goes out and another when the values are applied, so a request with no applied line after it points to a failed or missing response.

I considered wrapping the callback in a try/catch that logs and rethrows. It would name the failure more directly, but it puts control flow around code whose error handling probably lives in the presenter, and it still says nothing about a response that never arrives. The pair of lines covers both cases and leaves the exception path alone.

To tell an unloaded balance from a real one I need a small piece of state, a `richLoaded` flag that is set when server values are applied. Checking for zero would not do, because zero is a legitimate balance. With the flag, the two refusals above become distinguishable: the first logs `price=10 batch=5 cost=50 seed=0 diamond=40 loaded=true` for a viewer with no seeds, and the second logs the same price, batch and cost with `diamond=0 loaded=false`. The flag only says that some server balance has reached this view. It does not promise that the balance belongs to whoever is logged in now.

The other question is why an amount jumps on reload. The callback overwrites the local values, so I copy them first and log old and new side by side. That alone is ambiguous, so I also keep running totals of what has been deducted since the last applied balance. Suppose the server gave 500 diamonds, the viewer spends 50, and the next load returns 500 again. Today the label simply goes from 450 back to 500. With the new line the log reads `diamond 450 -> 500 (spent 50)`, which says that the server value does not include the local spending.

There is a harmless explanation for that same line: a request may be answered before the server has processed a gift sent in the meantime. The order of entries helps here, because the deduction line then falls between the request line and the applied line. The totals return to zero after each applied balance, once they have been logged, so they always describe one interval between loads.

For the amounts in `sendGift()` I log the price, the `batch` argument and the computed `cost`. The cost is calculated from `BatchCounter.getCount(true)` and not from the argument, so printing both would expose a mismatch between them. I don't want to call the counter again just for logging, since I would have to check first that reading it has no side effects. The text is built in one helper, which keeps the diamond and seed branches in the same format and easy to search for.

Levels follow meaning: a refused send and a skipped load are warnings, while requests, applied balances and deductions are debug output. The volume is modest, one line for each deduction even when someone taps quickly. I keep user identifiers out of the messages, because the amounts are enough to follow the story. `TAG` is already there for use, so only the `Log` import is needed.

Behaviour must not move. The comparisons, the toast, the dialog, the return values and the order of the assignments stay as they are, and nothing reads the new fields except log messages. A test should pin down that a cost of 50 against 40 still returns false and leaves the balance at 40, and that against exactly 50 it passes the balance check. It should also check that a deduction raises the spent total by the cost, and that an applied server balance sets the flag and clears both totals.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -387,6 +388,8 @@
                     //牛币礼物
                     int cost = currentGift.diamond * BatchCounter.getCount(true);
                     if (diamondCount < cost) {
+                        Log.w(TAG, "sendGift: refused, not enough diamonds, "
+                                + describeSpend(currentGift.diamond, batch, cost));
                         DialogUtil.choose(getContext(), "牛币余额不足", "立即充值", "取消").subscribe((output) -> {
                                     AdClickReporter.reportRechargeClick();
                                     PageTracker.onClick(getContext().getString(R.string.page_click_gain), null, "diamond");
@@ -427,17 +430,25 @@
                     // The deduction is local only, and the next getRich() replaces it with server
                     // values.
                     diamondCount -= cost;
+                    diamondSpent += cost;
+                    Log.d(TAG, "sendGift: deducted diamonds, "
+                            + describeSpend(currentGift.diamond, batch, cost));
                     UserInfoCache.setSeedAndDiamond(seedCount, diamondCount);
                     tvCoin.setText(String.valueOf(diamondCount));
                 } else {
                     //种子礼物
                     int cost = currentGift.seed * BatchCounter.getCount(true);
                     if (seedCount < cost) {
+                        Log.w(TAG, "sendGift: refused, not enough seeds, "
+                                + describeSpend(currentGift.seed, batch, cost));
                         ToastUtils.show("种子数量不足");
                         return false;
                     }
 
                     seedCount -= cost;
+                    seedSpent += cost;
+                    Log.d(TAG, "sendGift: deducted seeds, "
+                            + describeSpend(currentGift.seed, batch, cost));
                     UserInfoCache.setSeedAndDiamond(seedCount, diamondCount);
                     tvSeed.setText(String.valueOf(seedCount));
                 }
@@ -601,19 +612,58 @@
     }
 
     /**
-     * Fields and labels change only after assertSuccessful() returns for the response.
+     * Becomes true when the first server balance is applied. Until then both balances are only the
+     * zeros they start with. Read for logging only.
+     */
+    private boolean richLoaded;
+    /**
+     * Seeds taken off the local balance since the last server balance was applied. Read for
+     * logging only.
+     */
+    private long seedSpent;
+    /**
+     * Diamonds taken off the local balance, kept the same way as seedSpent.
+     */
+    private long diamondSpent;
+
+    /**
+     * Log text for one gift cost and the balances at that moment. loaded=false marks balances that
+     * never came from the server.
+     */
+    private String describeSpend(int price, int batch, int cost) {
+        return "price=" + price + " batch=" + batch + " cost=" + cost
+                + " seed=" + seedCount + " diamond=" + diamondCount
+                + " loaded=" + richLoaded;
+    }
+
+    /**
+     * Fields and labels change only after assertSuccessful() returns for the response. In the log,
+     * a request without a following applied line means the response failed or never came.
      */
     private void getRich() {
         if (getPresenter() != null) {
+            Log.d(TAG, "getRich: requesting, loaded=" + richLoaded);
             getPresenter().request(ApiClient.getInstance().fetchRich(), (rsp) -> {
                 rsp.assertSuccessful();
+                long localSeed = seedCount;
+                long localDiamond = diamondCount;
                 seedCount = rsp.getData().seed;
                 diamondCount = rsp.getData().diamond;
+                richLoaded = true;
+                // The local values already have the spent amounts taken off, so a server value
+                // that is higher by exactly that amount does not include those sends yet.
+                Log.d(TAG, "getRich: applied, seed " + localSeed + " -> " + seedCount
+                        + " (spent " + seedSpent + "), diamond " + localDiamond + " -> " + diamondCount
+                        + " (spent " + diamondSpent + ")");
+                seedSpent = 0;
+                diamondSpent = 0;
                 UserInfoCache.setRich(rsp.data);
                 tvSeed.setText(String.valueOf(seedCount));
                 tvCoin.setText(String.valueOf(diamondCount));
             });
 
+        } else {
+            Log.w(TAG, "getRich: skipped, no presenter, loaded=" + richLoaded);
         }
     }
 
